Cloth panels cost the same to animate at every detail level. A distant ship drawn at reduced detail still has every sail vertex moved and shaded each frame, although most are then skipped when drawing. Each frame also works out rest shapes, panel directions and billow profiles again, none of which depend on time. Cloth work should shrink with the detail level, and anything that never changes should be worked out once at load. Full detail must look exactly as it does now. At reduced detail, positions must stay the same, but shading may follow the coarser surface actually drawn.

The `lod` argument of `render` promises cheaper drawing, and for cloth it only delivers half of that. The draw loop steps over the grid by `sub`, so fewer cells reach the vertex consumer, but the call just before it is `shape(c, t)`, whose own comment says it always runs at full resolution. The ship renderer passes a `lod` for each ship, so this is the path where the saving is supposed to arrive.

A concrete panel shows the gap. Take `nu` 6 and `nv` 6 at `lod` 2. The drawn grid lines are 0, 3 and 6 in each direction, which makes 4 cells touching 9 distinct vertices. Today `shape` positions all 49 vertices and then computes 49 normals, so 40 of each are thrown away. At `lod` 1 the lines are 0, 2, 4 and 6, and 16 of the 49 vertices are used.

The second cost is inside each vertex. `shape` derives the panel normal, the span, the wind length and the unit wind direction from the loaded corners and wind on every call, then blends the four corners again for every vertex. For a non-flag panel every vertex also takes two `Math.pow` calls and six `Math.sin` calls. Both powers and two of the sines depend only on `u` or `v`, and three more depend only on `t` and the phase, so they have one value for the whole panel. Only the sway sine truly varies by vertex and time.

So I split the work by what it depends on. A `bake` step runs once per panel in the constructor, after the arrays are allocated, and stores the rest grid, the panel normal, the unit wind direction, the span and the product of the two bulge profiles. `shape` keeps only what moves. The gust and the sway strength become two values per call, and a non-flag vertex is left with a single sine.

For the detail levels I bake the list of grid lines each one draws, and both `shape` and the draw loop read the same list. The alternative suggested by the present code is to pass `sub` into `shape` and repeat the stepping there. That needs clamping in the position loop, and the previous-neighbour calculation is awkward when the last step is short. Two separate versions of that arithmetic could also drift apart, and the result would be cells drawn from vertices nobody moved. One shared list rules that out.

The lists have to reproduce today's cells exactly. With `nu` 5 and a step of 2, the present loop gives 0-2, 2-4 and 4-5. The new list is 0, 2, 4, 5, and consecutive pairs give the same three rows in the same order. With a step of 3 it is 0, 3, 5. With `nu` 1 every level gives 0 and 1, so a very coarse panel is still drawn whole. The level is `lod` clamped to 0 through 2, which matches the existing rule that zero or less means step 1 and anything past 1 means step 3.

Normals are the one place where the output changes, and only below full detail. Today a vertex normal comes from its immediate neighbours in the full grid. If the skipped vertices are no longer moved, those neighbours are stale, so the differences must run between drawn lines instead. For `nu` 5 at `lod` 1, the vertex at `i` 2 takes its `u` difference between lines 1 and 3 now and will take it between 0 and 4. At `i` 5 it uses 4 and 5 both before and after.

I considered moving the extra neighbours just to keep the old normals. At step 3 that means moving 33 of that panel's 49 vertices instead of 9, which gives back much of the saving. The wider difference is also a fair description of the surface on screen, since the triangles really do span those lines. I accept a slight shading difference at reduced detail. Vertex positions there do not change, and neither does the light, which is still sampled at the first corner of each cell.

At full detail I want identical floats, not merely close ones, so the order of operations matters. The bulge today is `reachG * vband * gust`, evaluated left to right in double. Storing `reachG * vband` as a double and multiplying by `gust` later gives the same value, whereas storing it as a float would not always. In the same way, each offset is summed in full before it is added to the rest coordinate, because that is what the present `+=` does, including the flag droop that is added to the `y` offset.

A worked case: a non-flag panel with wind (0, 0, 2), no flutter and phase 0, looked at in its centre at `t` 0. `reach` is about 0.568, `reachG` about 0.977, `vband` is 1 and `gust` is 1, so the vertex moves about 1.954 along `z` under the present lines. Under the new ones the stored bulge is about 0.977, the gust is still 1, and the movement is the same 1.954. The difference is that the power and profile sines are not evaluated again on the next frame.

Mesh instances are probably shared between everything that asks for the same model id, so one panel may be shaped at `lod` 0 for a near ship and at `lod` 2 for a far one within the same frame. That is safe as long as each call writes every vertex it later reads. `shape` writes positions on all lines of its level before computing normals, and the draw loop visits only those same lines. Vertices off those lines may hold values from an earlier call, so the comment on `pos` has to say that.

The scratch vectors need a little care. `bake` uses `scratchA` and `scratchB` and writes the panel normal straight into the panel's own field, so `scratchN` is no longer involved in cloth at all. The collapsed-normal fallback in `shape` therefore reads that field instead of relying on `scratchN` surviving from the start of the method. The constructor comment that names `shape` as a reason to copy `scratchN` out early becomes false and needs correcting.

The price is memory: three floats and one double per vertex, or 980 bytes for the 49-vertex panel, plus six short index lists. Flags get a bulge array they never read, and they evaluate the three panel-wide sines without using them. I prefer that to a second branch, since their per-vertex cost stays at two sines and they gain from the smaller vertex count like everything else. A panel with `nu` 0 still has no cells and draws nothing.

A test should record the vertices sent to a consumer and pin down three things. At `lod` 0, positions and normals for a flag and a non-flag panel must equal the present values exactly at several times. At `lod` 1 and 2, the positions and cell order must match the present ones on a grid that does not divide evenly, such as 5 by 4. Finally, rendering at `lod` 0, then at `lod` 2 with a different `t`, must give the same result as rendering at `lod` 2 on a fresh mesh, which proves that no stale vertex is read.

@@ -2,7 +2,8 @@
  * Loads a JSON model into a material table, quad groups, cloth panels, lights and named anchors,
  * and draws it as textured quads into a MultiBufferSource. get parses each id once through the
  * constructor and caches the result. render walks the groups, optionally rotating each quad about
- * its pivot, then calls shape on each cloth to rebuild its grid before emitting cells. Static
+ * its pivot, then calls shape on each cloth to move the vertices of the current detail level before
+ * emitting cells. The parts of a cloth that time does not change are baked at load. Static
  * scratch vectors, SPIN, POS and NORMAL are shared by every instance and helper. Each value in
  * them must be read before the next helper call overwrites it.
  */
@@ -122,8 +123,33 @@
         float flutter, phase;
         boolean flag;
         /**
-         * Vertex (i,j) starts at index (i*(nv+1)+j)*3; filled only by shape, so it is zero until
-         * the first render.
+         * Number of detail levels; level l draws every (l+1)th grid line.
+         */
+        static final int LEVELS = 3;
+        /**
+         * Grid lines drawn per level, e.g. nu=5 gives 0,1,2,3,4,5, then 0,2,4,5, then 0,3,5.
+         */
+        final int[][] linesU = new int[LEVELS][], linesV = new int[LEVELS][];
+        /**
+         * Unit panel normal: the flag flap axis and the fallback for collapsed vertex normals.
+         */
+        final Vector3f face = new Vector3f();
+        /**
+         * Unit wind direction, or face when the wind is near zero.
+         */
+        final Vector3f windDir = new Vector3f();
+        float span;                 // rest length along a->d, scales the flag droop
+        /**
+         * Undeformed vertex positions, laid out like pos.
+         */
+        float[] rest;
+        /**
+         * Bulge strength before gusts, one value per vertex; flags do not use it.
+         */
+        double[] bulge;
+        /**
+         * Vertex (i,j) starts at index (i*(nv+1)+j)*3; filled only by shape, and only on the grid
+         * lines of the level being drawn, so other entries are zero or left from an earlier call.
          */
         float[] pos;                // (nu+1)*(nv+1) vertices × 3, reshaped each frame
         float[] normals;            // same layout, 3 floats per vertex
@@ -181,8 +207,7 @@
                         SCRATCH_P[c * 3 + 1] = grp.quads[vi + c * 5 + 1];
                         SCRATCH_P[c * 3 + 2] = grp.quads[vi + c * 5 + 2];
                     }
-                    // scratchN is copied out at once because later quadNormal or shape calls reuse
-                    // it.
+                    // scratchN is copied out at once because the next quadNormal call reuses it.
                     quadNormal(SCRATCH_P, scratchN);
                     grp.normals[ni++] = scratchN.x;
                     grp.normals[ni++] = scratchN.y;
@@ -211,6 +236,7 @@
             // number for normals.
             ct.pos = new float[(ct.nu + 1) * (ct.nv + 1) * 3];
             ct.normals = new float[ct.pos.length];
+            bake(ct);
             cloths.add(ct);
         }
         if (root.has("lights")) for (JsonElement e : root.getAsJsonArray("lights")) {
@@ -314,7 +340,8 @@
 
     /**
      * {@code lod} 0 = full detail; above 0 the "bottom" groups are skipped and cloth is drawn
-     * over every 2nd (lod 1) or 3rd (lod 2 and up) grid cell.
+     * over every 2nd (lod 1) or 3rd (lod 2 and up) grid line, with normals taken across those
+     * same lines.
      */
     public void render(PoseStack ps, MultiBufferSource buffers, Light light, float t,
                        float tint, int clothColor, int lod) {
@@ -386,22 +413,23 @@
             }
         }
         // Cloth: reshape each panel in mesh-local space, then emit its grid cells.
-        int sub = lod <= 0 ? 1 : lod == 1 ? 2 : 3;
+        int level = Math.max(0, Math.min(Cloth.LEVELS - 1, lod));
         // E.g. clothColor 0xFF8000 with g 0.5 gives 0.5, about 0.25 and 0.
         float cr = g * ((clothColor >> 16) & 0xFF) / 255f;
         float cg = g * ((clothColor >> 8) & 0xFF) / 255f;
         float cb = g * (clothColor & 0xFF) / 255f;
         for (Cloth c : cloths) {
-            shape(c, t);   // always full resolution; lod only skips cells when drawing
+            shape(c, t, level);   // moves only the vertices drawn below
             Mat m = mats[c.mat];
             VertexConsumer vc = buffers.m_6299_(type(m));
             int row = c.nv + 1;
-            // Cells span sub grid steps and clamp at the edge, e.g. nu=5 with sub=2 gives rows
-            // 0-2, 2-4 and 4-5.
-            for (int i = 0; i < c.nu; i += sub) {
-                int i2 = Math.min(c.nu, i + sub);
-                for (int j = 0; j < c.nv; j += sub) {
-                    int j2 = Math.min(c.nv, j + sub);
+            int[] us = c.linesU[level], vs = c.linesV[level];
+            // Cells lie between consecutive grid lines of the level, e.g. nu=5 at level 1 gives
+            // rows 0-2, 2-4 and 4-5.
+            for (int gi = 0; gi + 1 < us.length; gi++) {
+                int i = us[gi], i2 = us[gi + 1];
+                for (int gj = 0; gj + 1 < vs.length; gj++) {
+                    int j = vs[gj], j2 = vs[gj + 1];
                     // Corners are indexed with the nv+1 row stride, and the four calls below emit
                     // them in v00, v10, v11, v01 order around the cell.
                     int v00 = i * row + j, v10 = i2 * row + j, v11 = i2 * row + j2, v01 = i * row + j2;
@@ -436,77 +464,106 @@
     }
 
     /**
-     * Recomputes the cloth's vertex positions and normals for time {@code t}.
-     */
-    private static void shape(Cloth c, float t) {
-        // Each call overwrites every entry of pos and normals; nothing carries over between
-        // frames.
+     * Works out everything about a loaded cloth that does not change with time.
+     */
+    private static void bake(Cloth c) {
         float[] a = c.corners[0], b = c.corners[1], cc = c.corners[2], d = c.corners[3];
         // Panel normal from the rest edges a->d and a->b.
         scratchA.set(d[0] - a[0], d[1] - a[1], d[2] - a[2]);
-        // Length of edge a->d, used only to scale the flag droop.
-        float span = scratchA.length();   // rest length along a->d, scales the droop
+        c.span = scratchA.length();
         scratchB.set(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
         // Cross of a->d and a->b gives the panel normal; a degenerate panel falls back to +X.
-        scratchA.cross(scratchB, scratchN);
-        if (scratchN.lengthSquared() < 1e-12f) scratchN.set(1, 0, 0);
-        scratchN.normalize();                            // flag flap axis
+        scratchA.cross(scratchB, c.face);
+        if (c.face.lengthSquared() < 1e-12f) c.face.set(1, 0, 0);
+        c.face.normalize();
         float bl = (float) Math.sqrt(c.wind[0] * c.wind[0] + c.wind[1] * c.wind[1]
                 + c.wind[2] * c.wind[2]);
-        // Unit wind direction, or the panel normal when wind is near zero; then non-flag cloth
-        // gets no bulge but still sways along the normal.
-        float windX = bl > 1e-6f ? c.wind[0] / bl : scratchN.x;
-        float windY = bl > 1e-6f ? c.wind[1] / bl : scratchN.y;
-        float windZ = bl > 1e-6f ? c.wind[2] / bl : scratchN.z;
+        // Without wind, non-flag cloth gets no bulge but still sways along the normal.
+        if (bl > 1e-6f) c.windDir.set(c.wind[0] / bl, c.wind[1] / bl, c.wind[2] / bl);
+        else c.windDir.set(c.face);
+        c.rest = new float[c.pos.length];
+        c.bulge = new double[c.pos.length / 3];
         int row = c.nv + 1;
         for (int i = 0; i <= c.nu; i++) {
             float u = (float) i / c.nu;
+            // The bulge grows along u and is strongest in the middle of v.
+            double reach = 0.04 + 0.92 * Math.pow(u, 0.8);
+            double reachG = Math.sin(Math.PI * Math.min(1.0, reach));
             for (int j = 0; j <= c.nv; j++) {
                 float v = (float) j / c.nv;
-                int k = (i * row + j) * 3;
+                int n = i * row + j;
                 // bilinear rest position
                 for (int p = 0; p < 3; p++) {
                     // Bilinear blend of the corners, e.g. u=0.5 and v=0 give the midpoint of a and
                     // d.
-                    c.pos[k + p] = (1 - u) * (1 - v) * a[p] + (1 - u) * v * b[p]
+                    c.rest[n * 3 + p] = (1 - u) * (1 - v) * a[p] + (1 - u) * v * b[p]
                             + u * v * cc[p] + u * (1 - v) * d[p];
                 }
+                // vband is 0 at v=0 and v=1 and 1 at v=0.5.
+                double vband = Math.pow(Math.max(0.0, Math.sin(Math.PI * v)), 0.7);
+                c.bulge[n] = reachG * vband;
+            }
+        }
+        for (int l = 0; l < Cloth.LEVELS; l++) {
+            c.linesU[l] = gridLines(c.nu, l + 1);
+            c.linesV[l] = gridLines(c.nv, l + 1);
+        }
+    }
+
+    /**
+     * Every step-th grid line from 0, always ending on line n itself.
+     */
+    private static int[] gridLines(int n, int step) {
+        int[] lines = new int[(n + step - 1) / step + 1];
+        for (int l = 0; l < lines.length; l++) lines[l] = Math.min(n, l * step);
+        return lines;
+    }
+
+    /**
+     * Recomputes positions and normals for time {@code t} on the grid lines of one detail level;
+     * vertices off those lines are neither read nor written.
+     */
+    private static void shape(Cloth c, float t, int level) {
+        int[] us = c.linesU[level], vs = c.linesV[level];
+        int row = c.nv + 1;
+        // Shared by the whole panel; gust stays between 0.91 and 1.09.
+        double gust = 1.0 + 0.06 * Math.sin(t * 0.7 + c.phase)
+                + 0.03 * Math.sin(t * 1.9 + 2 * c.phase);
+        double surge = 0.6 + 0.4 * Math.sin(t * 1.3 + c.phase);
+        for (int i : us) {
+            float u = (float) i / c.nu;
+            for (int j : vs) {
+                float v = (float) j / c.nv;
+                int n = i * row + j, k = n * 3;
                 if (c.flag) {
                     // waves grow with distance from the hoist side; the free end droops.
                     float wave = (float) (c.flutter * u * Math.sin(t * 6.5 - u * 6.0f + c.phase)
                             + c.flutter * 0.45 * u * Math.sin(t * 9.7 - u * 9.0f + v * 3.0f + c.phase * 1.7));
                     // E.g. span 2 at u=1 lowers y by 0.05; it applies to y alone, in mesh-local
                     // space.
-                    float droop = -0.025f * u * u * span;
-                    c.pos[k]     += scratchN.x * wave;
-                    c.pos[k + 1] += scratchN.y * wave + droop;
-                    c.pos[k + 2] += scratchN.z * wave;
+                    float droop = -0.025f * u * u * c.span;
+                    c.pos[k]     = c.rest[k] + c.face.x * wave;
+                    c.pos[k + 1] = c.rest[k + 1] + (c.face.y * wave + droop);
+                    c.pos[k + 2] = c.rest[k + 2] + c.face.z * wave;
                 } else {
-                    // Bulge along the wind vector: grows along u, strongest in the middle of v,
-                    // with a slow gust on top.
-                    double reach = 0.04 + 0.92 * Math.pow(u, 0.8);
-                    double reachG = Math.sin(Math.PI * Math.min(1.0, reach));
-                    // vband is 0 at v=0 and v=1 and 1 at v=0.5.
-                    double vband = Math.pow(Math.max(0.0, Math.sin(Math.PI * v)), 0.7);
-                    // gust stays between 0.91 and 1.09.
-                    double gust = 1.0 + 0.06 * Math.sin(t * 0.7 + c.phase)
-                            + 0.03 * Math.sin(t * 1.9 + 2 * c.phase);
-                    float drive = (float) (reachG * vband * gust);
+                    // Baked bulge along the wind vector, with a slow gust on top.
+                    float drive = (float) (c.bulge[n] * gust);
                     // secondary flutter along the wind direction
                     float sway = (float) (c.flutter * u * u * u
                             * Math.sin(t * 9.0f + v * 7.0f - u * 3.0f + c.phase)
-                            * (0.6 + 0.4 * Math.sin(t * 1.3 + c.phase)));
-                    c.pos[k]     += c.wind[0] * drive + windX * sway;
-                    c.pos[k + 1] += c.wind[1] * drive + windY * sway;
-                    c.pos[k + 2] += c.wind[2] * drive + windZ * sway;
-                }
-            }
-        }
-        // Per-vertex normals from neighbour differences, one-sided at the borders.
-        for (int i = 0; i <= c.nu; i++) {
-            for (int j = 0; j <= c.nv; j++) {
-                int i0 = Math.max(0, i - 1), i1 = Math.min(c.nu, i + 1);
-                int j0 = Math.max(0, j - 1), j1 = Math.min(c.nv, j + 1);
+                            * surge);
+                    c.pos[k]     = c.rest[k] + (c.wind[0] * drive + c.windDir.x * sway);
+                    c.pos[k + 1] = c.rest[k + 1] + (c.wind[1] * drive + c.windDir.y * sway);
+                    c.pos[k + 2] = c.rest[k + 2] + (c.wind[2] * drive + c.windDir.z * sway);
+                }
+            }
+        }
+        // Per-vertex normals from neighbour differences, one-sided at the borders. Neighbours are
+        // the adjacent lines of this level, since the vertices between them are not moved.
+        for (int gi = 0; gi < us.length; gi++) {
+            int i = us[gi], i0 = us[Math.max(0, gi - 1)], i1 = us[Math.min(us.length - 1, gi + 1)];
+            for (int gj = 0; gj < vs.length; gj++) {
+                int j = vs[gj], j0 = vs[Math.max(0, gj - 1)], j1 = vs[Math.min(vs.length - 1, gj + 1)];
                 // p0/p1 step along u and q0/q1 along v, giving central differences inside the grid
                 // and one-sided ones on the borders.
                 int p1 = (i1 * row + j) * 3, p0 = (i0 * row + j) * 3;
@@ -514,9 +571,8 @@
                 scratchA.set(c.pos[p1] - c.pos[p0], c.pos[p1 + 1] - c.pos[p0 + 1], c.pos[p1 + 2] - c.pos[p0 + 2]);
                 scratchB.set(c.pos[q1] - c.pos[q0], c.pos[q1 + 1] - c.pos[q0 + 1], c.pos[q1 + 2] - c.pos[q0 + 2]);
                 scratchA.cross(scratchB, scratchC);
-                // Falls back to the panel normal, which scratchN still holds because nothing in
-                // this method overwrites it after the first step.
-                if (scratchC.lengthSquared() < 1e-12f) scratchC.set(scratchN);
+                // Falls back to the baked panel normal.
+                if (scratchC.lengthSquared() < 1e-12f) scratchC.set(c.face);
                 scratchC.normalize();
                 int k = (i * row + j) * 3;
                 c.normals[k] = scratchC.x;
